The suggested-people strip on the discover screen only ever shows a single batch. Once the user swipes to the last person, the strip simply ends. The only way to see anyone new is to pull to refresh, and that throws away the people already on screen.

When the user reaches the end of the strip, the next batch of suggestions should load and appear after the current people, without resetting the strip. If the server has nobody more to suggest, the strip should stay as it is and not keep asking. Pull-to-refresh should still start over with a fresh batch.

Today every people request goes through getExplorePeople, which turns the spinner on and calls userModel.explorePeople with seenUserIds. The listener then treats every reply the same way. It clears peoples, fills it with the reply, and appends the new ids to seenUserIds. If the reply is empty after a non-empty list, it clears the seen ids and asks again. The only trigger besides the first header setup is onRefresh. So the strip shows one batch and nothing more until the user pulls down, and pulling down replaces everything.

The pager is set up to support a longer strip. The adapter makes one page per person plus a narrow trailing page, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages from whatever peoples holds. The request already excludes everyone seen since the last clear, so asking again with the same seenUserIds naturally returns the next people. What is missing is a second kind of request whose reply is appended rather than replacing, and something that fires it when the user gets to the end.

For the trigger I want a page-change listener on mViewPager. When the selected position is at least peoples.size() - 1, meaning the last person or the narrow page after it, it asks for more. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version, and I have not checked which version this build uses. Nothing else sets a page listener on this pager, since it is created in configureHeader, so replacing the single listener loses nothing.

The listener has to know which kind of request a reply belongs to. ModelDataChangeListener hands back the ServerRequest, but I do not want to rely on inspecting it. Both kinds of request go through the same explorePeople call with the same arguments. So I keep state in the fragment: appendNextReply says the pending request is a load-more one, and loadingPeople says a request is in flight. Both are read and reset at the top of onRequestReceived and reset in onRequestFail. Resetting before anything else matters, because the refresh branch may call getExplorePeople again for its retry, and that call must see a clean state.

loadingPeople also stops swiping from stacking requests. Swiping back and forth across the last two pages would otherwise send one request per selection. loadMorePeople returns early if a request is in flight. It also returns if peoples is empty, because there is nothing to append to and the refresh path already handles that case. The third guard is noMorePeople. It is set when a load-more reply comes back empty and is cleared by the next refresh, so a server that has run out of suggestions is not asked again on every swipe.

The empty load-more reply is the subtle case. If it went through the old logic, peoples would be non-empty, so safeToClearSeenIds would be true. The code would clear the strip, clear the seen ids and fire a fresh request, throwing away what the user is looking at. In the append branch I never clear seenUserIds and never retry. An empty reply only sets noMorePeople and leaves the strip untouched. The existing guard against an endless loop, which skips the retry when peoples was already empty, stays in the refresh branch as it is.

A pull-to-refresh can happen while a load-more request is pending. If both stayed in flight, whichever reply came first would be read with the wrong mode. So getExplorePeople cancels outstanding requests through userModel.cancelAllRequest when loadingPeople is set, and only then sets its own flags. I assume cancelling does not deliver onRequestFail, which still has to be checked. Even if it did, the failure callback would run before the flags and spinner are set again, so the new refresh would still end up marked as loading, with the spinner on.

getExplorePeople also clears noMorePeople and appendNextReply. A refresh starts over: the old list is replaced, and after an empty refresh the seen ids are cleared. So an earlier "nothing more" answer no longer holds. loadMorePeople turns the spinner on as well. This keeps the rule that every request shows the spinner and both callbacks hide it, and the user can tell that more people are coming.

After a refresh reply I reset the pager to the first page with setCurrentItem(0, false). Once a few batches have been appended, the user may be on page twelve. When a shorter fresh list replaces them, the pager would otherwise be left at whatever clamped position it lands on. Moving to page 0 can fire onPageSelected(0). When the fresh batch holds a single person, that immediately asks for more, which is what I want, because a one-person strip never otherwise gets a page change at its end. When the fresh batch is empty, loadMorePeople returns because peoples is empty. In the retry case, loadingPeople is already true again, so it returns as well.

Here is an example with the current lines. peoples holds five users with ids 1 to 5, and the user swipes to position 4. Nothing happens, and the strip ends at the narrow sixth page. With the new lines, position 4 is at least 5 - 1, so a load-more request goes out with seenUserIds [1, 2, 3, 4, 5]. Say the reply has users 6, 7 and 8. peoples becomes eight users and the adapter reports nine pages. seenUserIds becomes [1 … 8], and the current item stays at 4, because appending does not touch the pager position.

A second example: the next load-more from position 7 gets an empty reply. Under the old handling this would have cleared the eight people and the seen ids and sent a retry. Now peoples keeps its eight users and seenUserIds keeps its eight ids. noMorePeople becomes true, so swiping to position 7 or 8 again sends nothing. A pull-to-refresh clears the flag. It sends [1 … 8] and replaces the strip with whatever comes back, or clears the seen ids and retries if that reply is empty, exactly as before.

Appending still rebuilds every page because getItemPosition returns POSITION_NONE. I leave that alone: returning stable positions for existing people would be a separate change to how the adapter identifies pages. It would also risk stale pages after a refresh, which is exactly why POSITION_NONE is there. The comments describing the listener, seenUserIds and getExplorePeople become inaccurate with two request kinds, so I rewrite them. I also update the top-of-file summary, which says the listener always replaces peoples.

A test should pin down several cases. A load-more reply appends in order and extends seenUserIds. An empty load-more reply leaves peoples and seenUserIds unchanged and sends no further request. A second swipe to the end while a request is pending sends nothing. A refresh during a pending load-more replaces the list rather than appending. After an empty load-more, a refresh makes load-more possible again. The existing behaviour of an empty refresh reply, clearing and retrying only when peoples was non-empty, should be checked to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a discover screen from a ListView whose header holds a search box, a horizontally paged
  * strip of suggested people and a two-column grid of mood tiles, while the list's own adapter
- * starts empty. People are requested through UserModel with the ids seen so far. The listener
- * replaces peoples with the reply, records the new ids and refreshes the pager adapter, which
- * makes one page per person plus a narrow trailing page. Both the first header setup and
- * pull-to-refresh go through getExplorePeople, which turns the refresh spinner on, and both
- * listener callbacks turn it off again.
+ * starts empty. People are requested through UserModel with the ids seen so far. A refresh reply
+ * replaces peoples, while the reply to a load-more request, sent when the user swipes to the last
+ * person in the strip, is appended after the people already shown. Either way the listener records
+ * the new ids and refreshes the pager adapter, which makes one page per person plus a narrow
+ * trailing page. The first header setup and pull-to-refresh go through getExplorePeople and the end
+ * of the strip goes through loadMorePeople; both turn the refresh spinner on, and both listener
+ * callbacks turn it off again.
  */
 package com.zennero.Zennero.fragment;
 
@@ -62,22 +64,51 @@
 
     private ExplorePeoplePagerAdapter peopleAdapter;
     private ArrayList<ExploreUser> peoples = new ArrayList<ExploreUser>();
-    /**
-     * Handles people replies; a response that is not a List counts as an empty reply. Trace: if
-     * peoples held 3 users and the reply is empty, safeToClearSeenIds stays true, so the seen ids
-     * are cleared and a fresh request goes out. If peoples was already empty, no retry is made, so
-     * a server with nobody to suggest does not cause an endless request loop.
+    /** True while a people request is in flight, so swiping cannot stack load-more requests. */
+    private boolean loadingPeople = false;
+    /** True when the pending request is a load-more one whose reply is appended to peoples. */
+    private boolean appendNextReply = false;
+    /** Set when a load-more reply comes back empty; cleared by the next refresh. */
+    private boolean noMorePeople = false;
+    /**
+     * Handles people replies; a response that is not a List counts as an empty reply. A load-more
+     * reply is appended to peoples, and an empty one only marks that nobody more is to be had. For
+     * a refresh reply, trace: if peoples held 3 users and the reply is empty, safeToClearSeenIds
+     * stays true, so the seen ids are cleared and a fresh request goes out. If peoples was already
+     * empty, no retry is made, so a server with nobody to suggest does not cause an endless request
+     * loop.
      */
     private ModelDataChangeListener userModelListener = new ModelDataChangeListener(){
         @Override public void onRequestReceived(ServerRequestManager.ServerRequest request, Object response) {
             if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
+            boolean append = appendNextReply;
+            appendNextReply = false;
+            loadingPeople = false;
+
+            ArrayList<ExploreUser> received = new ArrayList<ExploreUser>();
+            if(response != null && (response instanceof List))
+                received.addAll((List<ExploreUser>) response);
+
+            if(append){
+                // The people already shown stay; seen ids are never cleared here, so an empty
+                // reply cannot start a retry loop.
+                if(received.size() > 0){
+                    peoples.addAll(received);
+                    for(ExploreUser u : received)
+                        seenUserIds.add(u.getUser().getUserId());
+                } else
+                    noMorePeople = true;
+                if(peopleAdapter != null)
+                    peopleAdapter.notifyDataSetChanged();
+                return;
+            }
+
             boolean safeToClearSeenIds = true;
 
             if(peoples.size() == 0) safeToClearSeenIds = false;
             peoples.clear();
-            if(response != null && (response instanceof List))
-                peoples.addAll((List<ExploreUser>) response);
+            peoples.addAll(received);
 
             // Ids are only appended, so each later request carries every user shown since the last
             // clear.
@@ -91,11 +122,16 @@
 
             if(peopleAdapter != null)
                 peopleAdapter.notifyDataSetChanged();
+            // A refreshed strip starts again at the first person.
+            if(mViewPager != null)
+                mViewPager.setCurrentItem(0, false);
         }
         @Override public void onRequestFail(ServerRequestManager.ServerRequest request, int statusCode, String errorName,
                                             String errorMessage) {
             if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
+            appendNextReply = false;
+            loadingPeople = false;
         }
         @Override
         public void onDataWillReset() {
@@ -109,8 +145,8 @@
     };
 
     /**
-     * Grows with each non-empty reply and is emptied only when a reply comes back empty after a
-     * non-empty one.
+     * Grows with each non-empty reply and is emptied only when a refresh reply comes back empty
+     * after a non-empty one; an empty load-more reply leaves it as it is.
      */
     private ArrayList<Integer> seenUserIds = new ArrayList<Integer>();
 
@@ -215,6 +251,14 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         peopleAdapter = new ExplorePeoplePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(peopleAdapter);
+        // Reaching the last person, or the narrow page after it, asks for the next batch.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if(position >= peoples.size() - 1)
+                    loadMorePeople();
+            }
+        });
         header.addView(mViewPager);
 
         header.requestLayout();
@@ -294,10 +338,29 @@
 
 
     /**
-     * Only valid after onCreateView has assigned mSwipeRefreshLayout and userModel, or it throws a
-     * NullPointerException.
+     * Requests a fresh batch that replaces peoples. A request still in flight is cancelled first,
+     * so a pending load-more reply cannot be taken for the refresh. Only valid after onCreateView
+     * has assigned mSwipeRefreshLayout and userModel, or it throws a NullPointerException.
      */
     private void getExplorePeople(){
+        if(loadingPeople)
+            userModel.cancelAllRequest();
+        appendNextReply = false;
+        loadingPeople = true;
+        noMorePeople = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        userModel.explorePeople(seenUserIds);
+    }
+
+    /**
+     * Requests the next batch to append after the people shown, unless a request is already in
+     * flight, nobody is shown yet, or the last load-more reply was empty.
+     */
+    private void loadMorePeople(){
+        if(loadingPeople || noMorePeople || peoples.size() == 0)
+            return;
+        appendNextReply = true;
+        loadingPeople = true;
         mSwipeRefreshLayout.setRefreshing(true);
         userModel.explorePeople(seenUserIds);
     }
